The bargain list adapter's getItem always returns null and getItemId always returns 0. Any code that asks the list for the bean behind a tapped row gets nothing back, and every row reports the same id. Both should identify the actual row's entry.

The adapter keeps its rows in `list`, and `getCount` reports `list.size()` once `setData` has been called. The two other lookup methods that `BaseAdapter` requires are left as stubs. `getItem` returns null for every position and `getItemId` returns 0. The rows themselves render correctly, because `getView` indexes `list` directly. However, anything that goes through the adapter's item API gets the wrong answer. A list click handler in the bargain activity would probably call `getItemAtPosition` or read the `id` argument of `onItemClick`. With three bargains loaded, tapping the third row today yields null and id 0. With the fix it yields the third `MybagainBean` and id 2.

I want `getItem` to return `list.get(position)` and `getItemId` to return `position`. I will also narrow `getItem`'s declared return type to `MybagainBean`. Java allows a covariant return type on an override, so `BaseAdapter` callers that expect `Object` still compile. Callers that hold the concrete adapter can skip the cast.

I considered reading an id from the bean instead of using the position. I do not know that `MybagainBean` exposes a numeric key, and `hasStableIds` is not overridden. The position is therefore the honest id.

`getView` currently calls `list.get(position)` five times. I will route it through `getItem(position)` once and keep the result in a local. That way the row that is drawn and the item that is reported always come from the same lookup. The texts set on each view stay exactly as they are: name, buy number, sell price, talking price and gname, with the same `+""` conversion on buy number, sell price and talking price.

On edge cases, `getCount` returns 0 while `list` is null, so the framework never asks for an item in that state. There is no need for a null guard in `getItem`. The head image line is untouched; it still uses the application's head path for every row.

A test should pin down three things: `getItem(i)` is the same instance as the i-th element passed to `setData`, `getItemId(i)` equals i, and `getCount` remains 0 before any data is set.

@@ -52,13 +52,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MybagainBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,13 +82,14 @@
         // shows the same picture.
         String hostUrl="http://203.0.113.1:81"+application.getHead();
         Glide.with(context).load(hostUrl).into(holder.image_head);
-        holder.shop_name.setText(list.get(position).getName());
+        MybagainBean bean = getItem(position);
+        holder.shop_name.setText(bean.getName());
         // Appending an empty string turns each number into a String, so setText takes the text
         // overload instead of the int overload that looks up a resource ID.
-        holder.text_buy_num.setText(list.get(position).getBuy_num()+"");
-        holder.text_end_price.setText(list.get(position).getSell_price()+"");
-        holder.text_shop_price.setText(list.get(position).getTalking_price()+"");
-        holder.user_name.setText(list.get(position).getGname());
+        holder.text_buy_num.setText(bean.getBuy_num()+"");
+        holder.text_end_price.setText(bean.getSell_price()+"");
+        holder.text_shop_price.setText(bean.getTalking_price()+"");
+        holder.user_name.setText(bean.getGname());
         return convertView;
     }
 
